When a video batch reply contains one courseware body that cannot be processed, everything after it in the reply is dropped, yet the caller is still told the batch was handled. A viewer can end up with missing pages or strokes and nothing in the program can tell.

A bad body should cost only itself, with the rest of the batch still queued. Callers also need a way to learn whether a batch came through whole and, if not, which sequences lost something. The existing true/false answer for batches, and live message handling, must keep their present meaning.

The batch path has one try block around everything: parsing the reply, checking whether it is skippable, reading the sequence map, and feeding every body to handleBody. The catch logs and falls through to return true. So the unit of failure is the rest of the batch, while the unit of damage is normally a single body, because each body carries its own payload string that is parsed separately from the reply around it.

The second half of the problem is the return value. handleVideoBatch answers false only for a reply that isSkippable rejects. A batch that delivered everything, a batch that broke on its first body and a reply that could not be parsed at all all answer true. The log has the exception, but the calling code has nothing to act on.

Take a reply with sequences 5, 6 and 7, iterated in that order, where 5 and 7 hold a good trace (type 10006) and 6 holds a page (type 10008) whose payload is broken JSON that makes the parser throw. Under the present lines the trace of 5 is queued, the page of 6 throws out of both loops, 7 is never fed, and the method returns true. What I want is for 5 and 7 to be queued, 6 to be named as lost, and the old boolean to remain true.

The smallest cure is a try/catch inside the inner loop. That fixes the dropped remainder but keeps the silence, and in one respect makes it worse: a batch with a hole in the middle is harder to notice than one that stops. I want isolation and reporting together, so the loop has to know the result of each body, which handleMessage cannot provide because it is void.

There is also a quieter kind of loss. handleTrace passes a null parse result to the queue, where according to its comment it is discarded. showPage and handlePageScroll return early on null. No exception is raised in any of these, so counting exceptions alone would miss them. An empty payload probably parses to null, which makes this a realistic case. Each of these private handlers therefore has to say whether it had something to queue.

I considered making handleMessage itself return a boolean. It would compile for callers that ignore the result, but it changes a public signature, and already compiled callers would need rebuilding. Instead I keep it void and move the switch into a private dispatch that returns the outcome. The playback class builds this handler with a room id and true, then calls prepareOffline and handleBody; none of those signatures change. Exceptions from a live message still leave handleMessage as they do today, since dispatch catches nothing.

Type codes outside the switch need a decision. Today they are dropped with no log, and that is deliberate according to the comment. If dispatch reported them as lost, any batch carrying a kind of message this class does not deal with would look damaged for ever. So the default branch returns true: nothing that belongs to the courseware is missing.

For the report I choose a separate public method, replayVideoBatch, that returns a small BatchResult, and let handleVideoBatch return its isAccepted value. Changing the return type of handleVideoBatch would break every caller that tests the boolean. Keeping the last result in a field of the handler would avoid a new type, but it would go stale between batches and mix up two batches handled close together. A returned value has neither trouble.

BatchResult answers three questions. isAccepted is exactly the old boolean. getLostSequences lists the map keys whose bodies were not all usable. isComplete is true only if the reply was accepted, could be read, and lost nothing. The last one is needed because a reply that fails to parse has no sequences to name: its list is empty, and an empty list by itself would look like success. For such a reply isAccepted stays true, as now, and isComplete is false.

The map is declared with a wildcard key, so I do not want to assume a number type. Turning each key into text with String.valueOf works for whatever it is, and is enough for a caller to match or log. It does mean a caller who wants a number converts it back, which I accept over a cast that could fail. The list is handed out unmodifiable, so a result cannot be altered after the fact.

A sequence may hold several bodies. If one of them fails I still queue the others and name the sequence once. The alternative, holding back the whole sequence unless every body parses, would throw away good strokes that today's code queues when they come before the bad one. The price is that a caller who asks for the sequence again may feed some bodies twice; whether the queue tolerates repeats has to be checked before anyone builds a retry on this. A sequence whose array is null counts as lost too, where today it would end the whole loop with an exception.

Order does not need attention. The present comment says the queue sorts by sequence again, and I still walk the map in its own iteration order, now through its entries so that the key is at hand. The copy of the values into a list goes away, as the loop only reads the map. An empty map simply runs the loop zero times and gives a complete result, so it needs no test of its own; a null map still returns early as handled.

Two side effects deserve mention. The log may now contain several entries for one batch, one for each body that throws, where it used to contain at most one. And a failure while prefetching an online page, if it throws, is caught for that body and marks its sequence lost, because the page is queued only after the prefetch call. That is accurate: the page did not reach the queue. Bodies that parse to null produce no log entry, but do show up in the result.

A test should feed the 5, 6, 7 reply and check that both traces are queued, that the lost list is exactly "6", that isComplete is false and that handleVideoBatch gives true for the same input. Further cases are two bad bodies in one sequence named once, a body with an unlisted type code leaving the batch complete, an unreadable reply being accepted but not complete, and a skippable reply giving false from handleVideoBatch. A last one should send a broken payload through handleMessage and confirm that whatever the parser throws still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns JSON courseware messages into page, trace, erase-trace and page-scroll objects and queues
  * them on the shared CoursewareOperationQueue singleton, which later releases them in sequence
  * order. Live messages enter through handleBody or handleMessage, batch replies through
- * handleVideoBatch, and single page replies through handlePageResponse. Every page goes through
+ * handleVideoBatch or replayVideoBatch, which also reports the sequences that lost a body, and
+ * single page replies through handlePageResponse. Every page goes through
  * showPage. Offline pages are tagged with liveId before queuing, while online pages are first
  * prefetched through CoursewareImageLoader using the stored context. The context constructor
  * leaves offline false, so it always takes the prefetch path.
@@ -25,6 +26,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoBatchRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,37 @@
 public class CoursewareMessageHandler {
 
     /**
+     * Outcome of one batch reply, as returned by replayVideoBatch.
+     */
+    public static class BatchResult {
+        private boolean accepted = true;
+        private boolean readable = true;
+        private final List<String> lostSequences = new ArrayList<>();
+
+        /**
+         * False only when the reply was skipped; this is what handleVideoBatch returns.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when the reply was accepted, could be read and lost no body.
+         */
+        public boolean isComplete() {
+            return accepted && readable && lostSequences.isEmpty();
+        }
+
+        /**
+         * Keys of the sequences with at least one unusable body. Empty for a skipped or unreadable
+         * reply, so check isComplete first.
+         */
+        public List<String> getLostSequences() {
+            return Collections.unmodifiableList(lostSequences);
+        }
+    }
+
+    /**
      * 是否为离线课件
      */
     boolean offline;
@@ -70,22 +103,28 @@
     }
 
     /**
-     * Type codes not listed below are dropped silently, with no log.
+     * Type codes not listed in dispatch are dropped silently, with no log.
      */
     public void handleMessage(int type, String bytes) {
+        dispatch(type, bytes);
+    }
+
+    /**
+     * Returns false when a listed type held nothing to queue. Other types are not courseware, so
+     * dropping them is no loss and returns true.
+     */
+    private boolean dispatch(int type, String bytes) {
         switch (type) {
             case 10008:
-                handlePage(bytes);
-                break;
+                return handlePage(bytes);
             case 10021:
-                handlePageScroll(bytes);
-                break;
+                return handlePageScroll(bytes);
             case 10006:
-                handleTrace(bytes);
-                break;
+                return handleTrace(bytes);
             case 10007:
-                handleEraseTrace(bytes);
-                break;
+                return handleEraseTrace(bytes);
+            default:
+                return true;
         }
     }
 
@@ -109,34 +148,65 @@
     }
 
     /**
-     * Uses the same skip rule as handlePageResponse; a null or empty sequence map counts as
-     * handled. Bodies are fed in the map's iteration order, which does not matter because the
-     * queue re-sorts them by sequence. An exception in any body is logged and stops the remaining
-     * bodies, but those already queued stay queued.
+     * Uses the same skip rule as handlePageResponse; every other reply counts as handled, even if
+     * bodies were lost. Use replayVideoBatch to learn about those.
      */
     public boolean handleVideoBatch(String s){
-        VideoBatchRes res;
+        return replayVideoBatch(s).isAccepted();
+    }
+
+    /**
+     * Queues every usable body of a batch reply and reports the sequences that lost one. A null or
+     * empty sequence map is a complete batch. Bodies are fed in the map's iteration order, which
+     * does not matter because the queue re-sorts them by sequence.
+     */
+    public BatchResult replayVideoBatch(String s){
+        BatchResult result = new BatchResult();
+        Map<?, ClientMsgBody[]> broadCasts;
         try {
-            res = JsonUtils.fromJson(s, VideoBatchRes.class);
-            if(isSkippable(res)) return false;
-            Map<?, ClientMsgBody[]> broadCasts = res.getSequenceMap();
-            if (broadCasts == null || broadCasts.size() == 0) {
-                return true;
-            }
-
-            List<ClientMsgBody[]> bodisList =
-                    new ArrayList<>(broadCasts.values());
-
-            for(ClientMsgBody[] bodies : bodisList) {
-                for(ClientMsgBody body : bodies){
-                    handleBody(body);
-                }
-            }
-
+            VideoBatchRes res = JsonUtils.fromJson(s, VideoBatchRes.class);
+            if(isSkippable(res)) {
+                result.accepted = false;
+                return result;
+            }
+            broadCasts = res.getSequenceMap();
         }catch (Exception ex){
             AppLog.error(ex);
-        }
-        return true;
+            result.readable = false;
+            return result;
+        }
+        if (broadCasts == null) {
+            return result;
+        }
+
+        for(Map.Entry<?, ClientMsgBody[]> entry : broadCasts.entrySet()) {
+            if(!replaySequence(entry.getValue())) {
+                result.lostSequences.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Feeds all bodies of one sequence. A body that throws is logged and does not stop the others.
+     * Returns false if any body, or the whole array, was unusable.
+     */
+    private boolean replaySequence(ClientMsgBody[] bodies){
+        if(bodies == null) {
+            return false;
+        }
+        boolean intact = true;
+        for(ClientMsgBody body : bodies){
+            try {
+                if(!dispatch(body.geteType(), body.getBytes())) {
+                    intact = false;
+                }
+            }catch (Exception ex){
+                AppLog.error(ex);
+                intact = false;
+            }
+        }
+        return intact;
     }
 
     /**
@@ -157,27 +227,30 @@
     }
 
     /**
-     * A null parse result is passed on as is, and the queue's enqueue discards null.
-     */
-    private void handleTrace(String bytes) {
+     * A null parse result is passed on as is, and the queue's enqueue discards null. Like the
+     * other handlers below, returns false when there was nothing to queue.
+     */
+    private boolean handleTrace(String bytes) {
         Trace trace = JsonUtils.fromJson(bytes, Trace.class);
         CoursewareOperationQueue.getInstance().addTrace(trace);
-    }
-
-    private void handleEraseTrace(String bytes) {
+        return trace != null;
+    }
+
+    private boolean handleEraseTrace(String bytes) {
         EraseTrace eraseTrace = JsonUtils.fromJson(bytes, EraseTrace.class);
         CoursewareOperationQueue.getInstance().addEraseTrace(eraseTrace);
-    }
-
-    private void handlePage(String bytes) {
+        return eraseTrace != null;
+    }
+
+    private boolean handlePage(String bytes) {
         Page page = JsonUtils.fromJson(bytes, Page.class);
-        showPage(page);
+        return showPage(page);
     }
 
     @SuppressLint("CheckResult")
-    private void showPage(Page page){
+    private boolean showPage(Page page){
         if(page == null){
-            return;
+            return false;
         }
         // Offline pages skip the network prefetch, since their image is loaded from offline
         // storage by liveId.
@@ -187,14 +260,16 @@
                 CoursewareImageLoader.getInstance().prefetch(page, context);
             }
         CoursewareOperationQueue.getInstance().addPage(page);
-    }
-
-    private void handlePageScroll(String bytes) {
+        return true;
+    }
+
+    private boolean handlePageScroll(String bytes) {
         PageScrollNotify pageScrollNotify = JsonUtils.fromJson(bytes, PageScrollNotify.class);
         if(pageScrollNotify == null) {
-            return;
+            return false;
         }
         CoursewareOperationQueue.getInstance().addPageScroll(pageScrollNotify);
+        return true;
     }
 
 
